The badge actions bundle carries separate callbacks for loading and paging the badge wall, but says nothing about which applies when. Let callers ask it for the right one, given how many badges are loaded and whether more remain: first load for an empty wall, paging while more remain, null once finished.

The bundle is a plain carrier: its header lists loading and paging the badge wall among the callbacks, and the constructor just stores what it receives. The rule connecting the two wall callbacks is not expressed in it. The badge showcase is handed both loadBadgeWall and loadMoreBadgeWall, so whoever wants to continue the wall has to know when each fits. That rule belongs with the pair, because a wrong pick either restarts a wall that is partly filled or pages one that never got its first load.

I add a nextWallLoad method taking the loaded count and a has-more flag, and returning the callback instead of running it. Returning it keeps the bundle a passive value and lets a screen hand the result on as it already does with the fields. Storing the count or the flag here is the alternative, but that would put changing screen state into a value whose comparisons cover five callbacks. The fields and the constructor stay, so existing uses are unaffected, and the header gets a sentence about the new choice.

The delicate case is an empty wall with has-more false. I check the count first, so that 0 and false gives loadBadgeWall: a first load that brought nothing should be repeatable. A negative count is treated as empty too. With 12 badges and true the answer is loadMoreBadgeWall; with 12 and false it is null, meaning nothing is left to fetch. Today each of these inputs has no answer from the bundle at all, and the caller decides alone.

Null needs to be spelled out in the method comment, since a caller must check before invoking the result. A test should pin the four combinations of empty or filled wall with the flag true or false, comparing by identity against distinct callbacks, plus a count of 1 to fix the boundary, and confirm that asking never invokes a callback.

@@ -1,7 +1,8 @@
 /*
  * Bundles five callbacks, three G3.a and two G3.c_2, for refreshing badges, loading and paging the
  * badge wall, and revealing or regenerating a badge, so that they travel as one value. equals,
- * hashCode and toString all cover the five fields in declaration order.
+ * hashCode and toString all cover the five fields in declaration order. nextWallLoad chooses between
+ * the two badge wall callbacks from the state of the wall; it never runs either of them.
  */
 package app.home;
 
@@ -25,6 +26,22 @@
         this.loadMoreBadgeWall = loadMoreBadgeWall;
         this.revealBadge = revealBadge;
         this.regenerateBadge = regenerateBadge;
+    }
+
+    /**
+     * Picks the callback to run next for a badge wall that already holds loadedCount badges.
+     * An empty wall always gets loadBadgeWall, whatever hasMore says, so that a first load which
+     * brought nothing can be repeated. A filled wall gets loadMoreBadgeWall while hasMore is true,
+     * and null once there is nothing left to page in.
+     */
+    public final G3.a nextWallLoad(int loadedCount, boolean hasMore) {
+        if (loadedCount <= 0) {
+            return loadBadgeWall;
+        }
+        if (!hasMore) {
+            return null;
+        }
+        return loadMoreBadgeWall;
     }
 
     @Override
